The info call-to-action is offered whenever an item has a usable detail URL, even when the screen hosting it is already that item's detail screen. The viewer then gets a button that leads back to the page they are on. A host should be able to tell the call-to-action which detail screen it is currently showing, and get no button when the item points to that same screen. This should work for both the deep-link and the more-info variants. Hosts that say nothing about their current screen must keep today's behaviour without changing their calls.

`buttonState` makes one decision: if `isDetailScreenAvailable` is true, it returns a `ShowcaseCta` whose target is `NavigationTarget.DetailScreen2` with the item's URL, and otherwise it returns null. In the branch next to the return, that flag is just `url.isNotBlank()`. The question answered is therefore whether the item has somewhere to go, not whether the viewer is already there. Nothing passed to the constructor or to the two factories describes the hosting screen, so the class cannot tell the difference.

The host is the only party that knows which detail screen it is showing, so that knowledge has to come in from outside. I want it as a lambda, `getCurrentDetailScreenUrl: () -> String?`, and not as a plain string. The class comment says that the button state is worked out again on each read, and the text already arrives through the `getCtaText` lambda. A fixed string would go stale if a host kept the same CTA while moving from one series to another; a lambda gives the current answer on every read. Null means that the host is not a detail screen or has nothing to report.

A host could also compare the URLs itself and ignore `buttonState` when they match. That would repeat the comparison in every host and split the rule for when the button exists. The getter already uses null for "no button", so the same result fits here, and a caller that copes with an item without a URL needs no new handling.

The constructor needs care. `getCtaText` is its last parameter, and the factories pass it as a trailing lambda. If I put a defaulted parameter after it, a trailing lambda would bind to the new parameter and existing calls would stop compiling. If I put it before, positional calls would break instead. So the primary constructor takes five parameters with no default, and a secondary constructor keeps the four-parameter form and supplies `{ null }`. In the factories, the new parameter can simply come last with a default of `{ null }`. An episode showcase item builds its CTA from just an item, an analytics transformer and a string provider, and hosts of that kind should not have to care. I mark both factories `@JvmOverloads` so that any Java caller also keeps the three-argument form.

The comparison should be strict but not brittle. Trailing slashes are an easy way for two spellings of one path to differ, so I ignore them on both sides. I do not touch case, query strings or the difference between absolute and relative URLs, because treating two different screens as one would hide a useful button. When such spellings differ, the button simply stays, as it does today. Hosts should probably pass the URL in the same form as the item's `detailScreenUrl`.

Take an item whose URL is `/shows/abc/`, on a host that is showing `/shows/abc`. At present `buttonState` returns a `ShowcaseCta` that targets `/shows/abc/`. With the new check both sides trim to `/shows/abc`, so the result is null. If the same host is showing `/shows/xyz`, the check is false and the button is returned with its target still set to the untrimmed `/shows/abc/`.

The availability test comes first in the condition, so an item without a usable URL returns null without asking the host anything. The comment in the null branch says that we can't navigate to anything, which would no longer cover every case, so it needs new wording. The class comment needs the same correction.

Tests should cover a matching URL, a match that differs only by a trailing slash, a different URL and a null answer, through both factories. One more should change the lambda's answer between two reads of the same instance and expect the button to disappear and come back. A final case should use the four-parameter constructor with a trailing lambda and expect the button as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an info call-to-action that opens an item's detail screen, or none when no detail screen
- * can be reached. The button state is worked out again on each read. It carries a detail-screen
+ * can be reached or the host already shows that screen. The button state is worked out again on
+ * each read. It carries a detail-screen
  * target with an analytics bundle, text from the supplied lambda and an accessibility label. The
  * companion factories fix the text to one of two string resources.
  */
@@ -17,8 +18,18 @@
 class SeriesInfoCta(private val item: CollectionItem,
                     private val analyticBundleProvider: Transformer,
                     private val stringProvider: StringProvider,
-                    private val getCtaText: () -> String)
+                    private val getCtaText: () -> String,
+                    private val getCurrentDetailScreenUrl: () -> String?)
     : LinearCreative {
+
+    /**
+     * For hosts that have no current detail screen to report.
+     */
+    constructor(item: CollectionItem,
+                analyticBundleProvider: Transformer,
+                stringProvider: StringProvider,
+                getCtaText: () -> String)
+            : this(item, analyticBundleProvider, stringProvider, getCtaText, { null })
 
     override val buttonState: ShowcaseCta?
         get() {
@@ -32,15 +43,24 @@
                 url.isNotBlank()
             }
 
-            return if (isDetailScreenAvailable) {
+            return if (isDetailScreenAvailable && !isCurrentDetailScreen(url)) {
                 ShowcaseCta(navigationTarget = NavigationTarget.DetailScreen2(url, buildAnalyticsBundle()),
                         text = getCtaText(), accessibilityText = buildAccessibilityLabel())
             }
             else {
-                // We can't navigate to anything - so don't return a valid button
+                // There is no other screen to navigate to - so don't return a valid button
                 null
             }
         }
+
+    /**
+     * True when the host reports that it already shows the given detail screen. Trailing slashes
+     * are ignored, so "/shows/abc/" and "/shows/abc" count as the same screen.
+     */
+    private fun isCurrentDetailScreen(url: String): Boolean {
+        val currentUrl = getCurrentDetailScreenUrl() ?: return false
+        return url.trimEnd('/') == currentUrl.trimEnd('/')
+    }
 
     /**
      * Returns null when the item has no series name, so no accessibility text is set in that case.
@@ -62,20 +82,24 @@
 
     companion object {
 
+        @JvmOverloads
         fun createWithDeepLink(item: CollectionItem,
                                analyticBundleProvider: Transformer,
-                               stringProvider: StringProvider): SeriesInfoCta {
-            return SeriesInfoCta(item, analyticBundleProvider, stringProvider) {
-                stringProvider.getString(R.string.global_seriesDeepLinkButton)
-            }
+                               stringProvider: StringProvider,
+                               getCurrentDetailScreenUrl: () -> String? = { null }): SeriesInfoCta {
+            return SeriesInfoCta(item, analyticBundleProvider, stringProvider,
+                    { stringProvider.getString(R.string.global_seriesDeepLinkButton) },
+                    getCurrentDetailScreenUrl)
         }
 
+        @JvmOverloads
         fun createWithMoreInfo(item: CollectionItem,
                                analyticBundleProvider: Transformer,
-                               stringProvider: StringProvider): SeriesInfoCta {
-            return SeriesInfoCta(item, analyticBundleProvider, stringProvider) {
-                stringProvider.getString(R.string.global_moreInfoButton)
-            }
+                               stringProvider: StringProvider,
+                               getCurrentDetailScreenUrl: () -> String? = { null }): SeriesInfoCta {
+            return SeriesInfoCta(item, analyticBundleProvider, stringProvider,
+                    { stringProvider.getString(R.string.global_moreInfoButton) },
+                    getCurrentDetailScreenUrl)
         }
     }
 }
